Searching the species list only ignores case today, not accents. Typing "epicea" does not find a species whose common name is "Épicéa", and typing "érable" misses a family or name written "Erable". Users often type without accents on phone keyboards, and the names carry them inconsistently. Search should therefore treat accented and plain letters as equal, on both the typed text and the species data, and this should be the default. The adapter should keep a way to switch back to strict, accent-sensitive matching. Typing more letters must never hide matches that accent-insensitive search would find.

Every comparison in `SpeciesFilter.performFiltering` upper-cases both sides with `toUpperCase(Locale.getDefault())` and then uses `contains` or `startsWith`. The constraint becomes `upperConstraint` that way. In the branch with a space each token goes through `s.toUpperCase(...).contains(upperConstraint)`, and in the branch without one through `s.toUpperCase(...).startsWith(upperConstraint)`. Upper-casing keeps diacritics: "é" becomes "É", never "E". So a user who types "epicea" gets the constraint "EPICEA". The common name "Épicéa" becomes the token "ÉPICÉA", `startsWith` fails, and the species disappears from the list. The reverse fails too: "érable" gives "ÉRABLE", which cannot prefix "ERABLE".

The cause is that case folding is the only normalisation. The fix is a second one, removing diacritics before upper-casing, applied the same way to the constraint and to every token. Both sides must pass through one function. If the tokens were stripped and the constraint was not, "épi" would stop matching "Épicéa".

`java.text.Normalizer` is in the standard library and exists on every Android level this code could reasonably target. NFD decomposition turns "É" into "E" followed by a combining acute accent. A regex built once from `\p{Mn}+` (non-spacing marks) then deletes the combining part. I keep that pattern in a static final `Pattern` so `performFiltering` does not recompile it for every token. That matters because the no-space branch splits every name and common name into words and tests each one.

I put this in a small static helper `fold(String, boolean)` in the adapter. It returns null for null. When the flag is set it normalises and strips, and in every case it finishes with `toUpperCase(Locale.getDefault())`. Stripping comes before upper-casing so that the upper-casing works on plain letters. When the flag is false the helper is exactly the old `toUpperCase(Locale.getDefault())` call. Turning the option off therefore restores today's matching, including the default-locale behaviour.

The task asks for an option, so accent-insensitivity becomes a field, `accentInsensitive`, that defaults to true, with `setAccentInsensitive` and `isAccentInsensitive` on the adapter. It is on by default because search-as-you-type in the explorer probably never configures anything. It creates the adapter, calls `setProject`, and feeds text to `getFilter().filter`, so a default of off would leave the feature unused. `performFiltering` runs on the filter's worker thread while the setter is probably called from the UI thread, so I make the field volatile. I also read it once into a local `stripAccents` at the top of `performFiltering`. That way one filtering pass can never fold the constraint under one setting and the tokens under the other.

The narrowing shortcut is the trickiest part. `performFiltering` searches `filtered_list` instead of `original_list` when the new constraint extends the previous one, both agree on whether they contain a space, and `original_list` has the same size. That shortcut is only correct if the previous matches are a superset of the new ones. It holds when both searches used the same folding.

Suppose the setting was off, the user typed "epi", and then turned it on and typed "epic". The previous matches never included "Épicéa", so narrowing would wrongly miss it. The other direction only over-includes candidates, and every candidate is rechecked, but treating both directions alike keeps the rule simple. The filter therefore records `previousAccentInsensitive` next to `previousConstraint` and `previousListSize`. The condition that forces a full scan gains `stripAccents != previousAccentInsensitive`.

I considered having the setter reach into the filter and null out `previousConstraint`. That would write filter state from the UI thread while a filtering pass might read it on the worker thread. Recording the mode inside the filter keeps all of that state on the filter's own thread, so I prefer it.

The recorded `previousConstraint` is now the folded constraint, which is consistent. The `startsWith` prefix test compares folded text with folded text. So typing "ÉPI" and then "EPIC" with the option on counts as an extension ("EPI" then "EPIC") and narrows correctly. The space test is unaffected, because folding does not touch spaces.

Here are two worked examples. Take a species with family "Pinaceae", name "Picea abies" and common names ["Épicéa commun"], searched with "epicea". Today the no-space branch builds the tokens "Picea", "abies", "Pinaceae", "Épicéa", "commun". None of their upper-cased forms starts with "EPICEA", so the species is dropped. With the new code and the default setting, "Épicéa" folds to "EPICEA", `startsWith` succeeds, and the species is kept.

For the space branch, the constraint "epicea com" folds to "EPICEA COM". Today "ÉPICÉA COMMUN" does not contain it. After the change the token folds to "EPICEA COMMUN", which does. With `setAccentInsensitive(false)` both examples behave exactly as today, because the helper only upper-cases.

There are some edge cases. Ligatures such as "œ" have no canonical decomposition, so NFD leaves them alone. "Cœur" still will not match "coeur", and I say so in the helper's comment rather than pretend otherwise. `\p{Mn}` also removes non-spacing marks in other scripts, which is the desired behaviour for a loose search. Removing combining marks can only shorten a string, and it does so the same way on both sides, so substring tests stay meaningful.

The space branch already skips null tokens. The no-space branch still calls a method on its token directly, so a null family behaves there as before. I am deliberately not changing the null handling, because it is not part of this task. Publishing, `isEmpty`, `getItem` and the list-sharing rules are untouched. Only which species count as matches changes.

Tests should pin down several things. "epicea" finds "Épicéa" and "érable" finds "Erable" with the default setting. With the option off, neither matches, just as today. The sequence off with "epi", then on with "epic", must show "Épicéa", which guards the new cache condition. Typing "épi" and then "epic" with the option on must narrow without losing the species. The space branch should also have its own accented substring case.

@@ -23,10 +23,12 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.valdelor.Models.Project;
 import org.valdelor.Models.Species;
@@ -51,6 +53,18 @@
     protected Project project;
     private SpeciesFilter filter;
 
+    /**
+     * Combining marks left by NFD decomposition; removing them turns "é" into "e".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * When true, which is the default, searches ignore accents on both the typed text and the
+     * species data, so "epicea" finds "Épicéa". Volatile because performFiltering reads it on the
+     * filter's worker thread.
+     */
+    private volatile boolean accentInsensitive = true;
+
     public SpeciesByTaxonAdapter(Context context, List<Species> species, Project project) {
         super();
         this.context = context;
@@ -65,6 +79,34 @@
 
     public void setProject(Project project) {
         this.project = project;
+    }
+
+    /**
+     * Turns accent-insensitive searching on or off. The setting applies from the next filter
+     * call, which scans original_list again instead of the last matches, since those were found
+     * under the other setting; call getFilter().filter again to refresh the rows at once.
+     */
+    public void setAccentInsensitive(boolean accentInsensitive) {
+        this.accentInsensitive = accentInsensitive;
+    }
+
+    public boolean isAccentInsensitive() {
+        return accentInsensitive;
+    }
+
+    /**
+     * Upper-cases text with the default locale and, when stripAccents is true, first removes its
+     * diacritics, so "Épicéa" gives "EPICEA" instead of "ÉPICÉA". Ligatures such as "œ" have no
+     * decomposition and stay as they are. Returns null for null.
+     */
+    private static String fold(String text, boolean stripAccents) {
+        if (text == null)
+            return null;
+        String folded = text;
+        if (stripAccents) {
+            folded = DIACRITICS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        }
+        return folded.toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -231,26 +273,31 @@
      */
     private class SpeciesFilter extends Filter {
         /**
-         * previousConstraint is the last upper-cased constraint, and previousListSize is
-         * original_list's size at that call; together they decide whether the next search can
-         * narrow the last matches.
+         * previousConstraint is the last folded constraint, previousAccentInsensitive the accent
+         * setting it was folded with, and previousListSize is original_list's size at that call;
+         * together they decide whether the next search can narrow the last matches.
          */
         private String previousConstraint;
+        private boolean previousAccentInsensitive;
         private int previousListSize = 0;
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both sides are upper-cased with the default locale, which makes every comparison
-            // case-insensitive.
-            final String upperConstraint = constraint.toString().toUpperCase(Locale.getDefault());
+            // Both sides go through fold: upper-cased with the default locale, which makes every
+            // comparison case-insensitive, and stripped of accents when accentInsensitive is on.
+            // The setting is read once so one call never mixes the two ways of matching.
+            final boolean stripAccents = accentInsensitive;
+            final String upperConstraint = fold(constraint.toString(), stripAccents);
             List<Species> search_list = null;
             // The previous matches are searched only when the new text extends the old one, both
-            // use the same matching (a space switches to substring matching) and original_list has
-            // the same size. For example, "QUE" after "QU" scans only the "QU" matches, while "QA",
-            // "QU " after "QU" or a changed list scans everything again.
+            // use the same matching (a space switches to substring matching, and the accent
+            // setting must not have changed) and original_list has the same size. For example,
+            // "QUE" after "QU" scans only the "QU" matches, while "QA", "QU " after "QU", a changed
+            // list or a changed accent setting scans everything again.
             if (upperConstraint == null || previousConstraint == null ||
                     !upperConstraint.startsWith(previousConstraint) ||
                     upperConstraint.contains(" ") != previousConstraint.contains(" ") ||
+                    stripAccents != previousAccentInsensitive ||
                     original_list.size() != previousListSize) {
                 search_list = original_list;
             } else {
@@ -259,6 +306,7 @@
             // These are recorded before matching, so the next call compares against this
             // constraint even when it finds nothing.
             previousConstraint = upperConstraint;
+            previousAccentInsensitive = stripAccents;
             previousListSize = original_list.size();
 
             FilterResults results = new FilterResults();
@@ -281,7 +329,7 @@
                         }
 
                         for (String s : tokens) {
-                            if (s != null && s.toUpperCase(Locale.getDefault()).contains(upperConstraint)) {
+                            if (s != null && fold(s, stripAccents).contains(upperConstraint)) {
                                 nHolderList.add(thisItem);
                                 // The break adds each species at most once, even when several
                                 // tokens match.
@@ -308,7 +356,7 @@
                         }
 
                         for (String s : tokens) {
-                            if (s.toUpperCase(Locale.getDefault()).startsWith(upperConstraint)) {
+                            if (fold(s, stripAccents).startsWith(upperConstraint)) {
                                 nHolderList.add(thisItem);
                                 break;
                             }
